Scrolling through an album goes wrong when its contents change in the meantime. If photos arrive, the next page repeats images that are already in the list. If photos are deleted, some images are never loaded. At the end of the album, every further request also runs another page query and moves the page number on, although nothing is left to read.

Loading more should deliver each remaining image once and keep the reported image count in step with the album. It should stop reading pages at the end, where the screen still gets an empty result.

The cause is that paging trusts a page number and nothing else. loadMoreImages increments mPage and calls loadPage, which asks imagesDataSource for that page and appends whatever comes back to dumpImagesList. A page number identifies a range of positions in the album at the moment of the query. If the album changes between two queries, the same number points to a different set of images.

Take an album of 100 images, sorted probably with the newest first, with page 0 already loaded. Let me number the original images 0 to 99. Five photos arrive, so every original image moves five positions on. Page 1 now holds the original images 15 to 34, because a page has 20 images. Under the present lines all 20 go into mLastAddedImages, and dumpImagesList ends with 40 entries but only 35 distinct images. The repeats also get selected = 1 if their path is picked, so one picked image shows as two picked cells.

Deletion is the quieter failure. Suppose pages 0 and 1 of the same 100 images are loaded and five of the loaded ones are deleted. The original images 40 to 44 move to positions 35 to 39, which belong to page 1. The present code goes on to page 2, which starts with the original image 45. Images 40 to 44 are skipped, and no later call to loadMoreImages goes back for them.

The end of the album has a separate weakness. With 45 images, pages 0 to 2 hold everything. Each further call increments mPage to 3, 4, 5 and so on, runs a query and publishes an empty list. The comment on mPage calls it the page last loaded, but after a few such calls it names a page far beyond the album.

I want to keep page-based loading, because loadAlbumImages takes the album and a page. Two facts correct the page number: which paths are already in dumpImagesList, and how the album's count has changed since it was last read. The paths let me drop repeats. The count tells me whether I have to step back. Starting again from page 0 on every change would be simpler, but it would clear a list that the user is in the middle of scrolling.

For repeats, the loader builds a HashSet of the imagePath values in dumpImagesList and keeps only images whose path is new to that set. I derive the set on each load instead of holding it as another field, because dumpImagesList is public and a second copy could drift from it. Walking the list once per page is cheap next to the query. In the insertion example the new lines add 15 images, the originals 20 to 34, and dumpImagesList holds 35 distinct entries.

Filtering alone is not enough when many photos arrive at once. If 20 arrive after page 0 is loaded, page 1 consists entirely of images already in the list. An empty result there would look like the end of the album, although 80 original images are still unread. So the loader goes on to the next page until it finds at least one unseen image or reads an empty page. In that example it passes over page 1 and delivers the 20 images of page 2.

For deletions, loadMoreImages counts the album again and takes the drop since the last count. A drop of n images can pull unseen ones back by at most n positions, so the loader steps back n divided by 20, rounded up, and never below page 0. In the deletion example n is 5, which is one page, so page 1 is read again. Fifteen of its images are known and the originals 40 to 44 are new. mPage stays 1, and the following call reads page 2 from the original image 45 onwards.

The step back needs the page size as a number. The class comment says the album is loaded 20 images at a time, so the constant is 20. Whoever changes the page size in ImagesDataSource has to change this constant too, and the two values should be checked against each other. Only the step back depends on it. A constant that is too small costs a page of repeats, while one that is too large could leave images unread.

An empty page marks the end of the album. I don't use a page with fewer than 20 images as the sign, because the data source may leave out entries it cannot read. Once the end is known, a further call only counts the images, and a changed count clears the mark. mPage keeps the last page that held images, so for the 45-image album it stays at 2. mLastAddedImages still gets an empty list at the end, because the screen probably uses that answer to finish its loading state.

mImagesCount is published today only when an album is chosen. It should now also be published by loadMoreImages, but only if the number differs from the current value, so a stable album gives its observers nothing extra. It also serves as the previous count, which avoids a second field. If loadMoreImages runs before any album is set, there is nothing to count, so that step is skipped and the next page is still requested with a null albumItem, as now.

ImagePickerViewActivity calls onAlbumChanged with the album and forwards onLoadMore to loadMoreImages without arguments, so both keep their signatures. The check for an active loadJob and the cancellation in onAlbumChanged stay as well. They matter more now, since one job can read several pages. Each read goes through withContext, so a cancelled job stops there and cannot append images of the previous album. onAlbumChanged must also clear the end mark, or the new album would never load its first page.

Some cases remain. Photos that arrive at the front are not inserted at the top; they appear when the album is opened again. Deleted images that are already in dumpImagesList stay there, since removing them would shift positions under the user's finger. If a deletion among loaded images is balanced by an arrival further down, the count is equal and the shift goes unnoticed. Catching that would need a comparison of the whole album, which I consider too expensive for each scroll.

Tests should use a fake ContentResolver, passed through init, whose contents can change between calls. They should pin the insertion case with 15 new images, the bulk case where page 1 is all repeats, and the deletion case where the originals 40 to 44 arrive. For the 45-image album, repeated calls past the end should leave mPage at 2, publish an empty list each time and run no further page query. One more test should choose a second album after the first has ended and expect its first page.

@@ -18,6 +18,8 @@
 
 /**
  * Loads the chosen album 20 images at a time and keeps the picked paths, at most limit of them.
+ * The album may gain or lose images while it is being paged through; each image is still
+ * delivered only once.
  */
 class PickerViewModel(application: Application, private val state: SavedStateHandle) :
     AndroidViewModel(application) {
@@ -27,16 +29,20 @@
     private var limit = Int.MAX_VALUE
     private val scope = MainScope()
     private var loadJob: Job? = null
+
+    /** An empty page was read and the number of images has not changed since. */
+    private var albumEnded = false
     private var saveStateImages = ArrayList<ImageItem>()
     private val selectedImages = ArrayList<String>()
 
-    /** The page last loaded; 0 is the first page of the album. */
+    /** The page last loaded that held any images; 0 is the first page of the album. */
     var mPage = 0
 
-    /** Every image loaded so far from the current album. */
+    /** Every image loaded so far from the current album, each path once. */
     val dumpImagesList = ArrayList<ImageItem>()
 
     val mLastAddedImages = MutableLiveData<ArrayList<ImageItem>>()
+    /** The number of images in the album, set again when loading more finds that it has changed. */
     val mImagesCount = MutableLiveData<Int>()
     val mNotifyPosition = MutableLiveData<Int>()
     val mNotifyInsert = MutableLiveData<Boolean>()
@@ -84,28 +90,69 @@
     fun onAlbumChanged(albumItem: AlbumItem) {
         this.albumItem = albumItem
         mPage = 0
+        albumEnded = false
         dumpImagesList.clear()
         loadJob?.cancel()
         loadJob = scope.launch {
-            mImagesCount.value = withContext(Dispatchers.IO) { imagesDataSource.loadAlbumImagesCount(albumItem) }
-            loadPage()
+            mImagesCount.value = countImages(albumItem)
+            loadUnseenImages(mPage)
         }
     }
 
+    /**
+     * Loads the next images that are not in dumpImagesList yet. The album is counted again first,
+     * as it can have changed since the last page was read. At the end of the album
+     * mLastAddedImages gets an empty list.
+     */
     fun loadMoreImages() {
         if (loadJob?.isActive == true) return
         loadJob = scope.launch {
-            mPage++
-            loadPage()
+            val removed = albumItem?.let { recountImages(it) } ?: 0
+            // Images that left the album can pull unseen ones back onto pages already read.
+            val pagesBack = (removed + PAGE_SIZE - 1) / PAGE_SIZE
+            loadUnseenImages(maxOf(0, mPage + 1 - pagesBack))
         }
     }
 
-    private suspend fun loadPage() {
-        val images = withContext(Dispatchers.IO) { imagesDataSource.loadAlbumImages(albumItem, mPage) }
+    private suspend fun countImages(albumItem: AlbumItem): Int =
+        withContext(Dispatchers.IO) { imagesDataSource.loadAlbumImagesCount(albumItem) }
+
+    /** Counts the album again and returns how many images fewer it has now, 0 if not fewer. */
+    private suspend fun recountImages(albumItem: AlbumItem): Int {
+        val lastCount = mImagesCount.value
+        val count = countImages(albumItem)
+        if (count == lastCount) return 0
+        mImagesCount.value = count
+        albumEnded = false
+        return maxOf(0, (lastCount ?: count) - count)
+    }
+
+    private suspend fun readPage(page: Int): List<ImageItem> =
+        withContext(Dispatchers.IO) { imagesDataSource.loadAlbumImages(albumItem, page) }
+
+    /**
+     * Reads pages from firstPage on until one holds images that are not in dumpImagesList, or
+     * until the album ends, and publishes the images found.
+     */
+    private suspend fun loadUnseenImages(firstPage: Int) {
+        val seenPaths = dumpImagesList.mapTo(HashSet<String>()) { it.imagePath }
+        val unseenImages = ArrayList<ImageItem>()
+        var page = firstPage
+        while (unseenImages.isEmpty() && !albumEnded) {
+            val images = readPage(page)
+            if (images.isEmpty()) {
+                albumEnded = true
+            } else {
+                mPage = page
+                page++
+                // add() is false for a path that is already in the set.
+                images.filterTo(unseenImages) { seenPaths.add(it.imagePath) }
+            }
+        }
         // Images already picked (kept across recreation) show as picked again.
-        images.forEach { if (selectedImages.contains(it.imagePath)) it.selected = 1 }
-        dumpImagesList.addAll(images)
-        mLastAddedImages.value = images
+        unseenImages.forEach { if (selectedImages.contains(it.imagePath)) it.selected = 1 }
+        dumpImagesList.addAll(unseenImages)
+        mLastAddedImages.value = unseenImages
     }
 
     /**
@@ -133,6 +180,9 @@
     }
 
     companion object {
+        /** Images on one page; has to match the page size of ImagesDataSource. */
+        private const val PAGE_SIZE = 20
+
         private const val KEY_LIMIT = "limit"
         private const val KEY_SELECTED = "selected"
         private const val KEY_IMAGES = "images"
